The service's Remote Config fetches are fire-and-forget. A failed fetch, for example while the device is offline, simply ends, and the config stays stale until the next hourly check. Right after the service starts, two fetches also run at once: one from startup and one from the alarm, which fires immediately.

The service should make a bounded number of further attempts, spaced out and shorter than the hourly check, after a failed fetch. When the device is offline it should fetch as soon as connectivity returns. It should never run overlapping fetches, and it should stop retrying once the service is destroyed.

Today there are two near-identical fetch paths. fetchRemoteConfig builds the settings, picks a cache expiration of 0 or 3600 seconds depending on developer mode, and calls remoteConfig.fetch with a completion listener that activates the fetched values on success and calls onConfigFetched either way. refreshConfig, which checkReceiver calls on every alarm, repeats the same expiration choice and the same listener. Neither path does anything when the task fails. The failure is silently absorbed and the next chance comes only when the alarm fires again, an hour later at best.

The class already declares retryIntervalMs and maxAttempts, but nothing in the fetch path uses them. retryIntervalMs is set to 100 minutes, which is longer than the hourly alarm, so even a naive retry with that delay would arrive after the next scheduled check anyway. The fields show that retrying was intended, but the numbers do not fit the schedule.

There is also an overlap at startup. onCreate calls fetchRemoteConfig and then scheduleAlarm, and scheduleAlarm passes System.currentTimeMillis() as the first trigger time to setRepeating. The alarm therefore fires immediately, and checkReceiver calls refreshConfig while the fetch from onCreate is probably still running. The result is two concurrent fetch tasks for the same config, and nothing coordinates them.

I want a single fetch routine that both entry points go through. It will take one argument saying whether this request starts a fresh round of attempts. onCreate and the alarm start a fresh round and reset the failure count. A retry continues the current round. The routine does nothing once the service is destroyed. If a fetch is already in flight, it does nothing, which removes the startup overlap. If the device is offline, it marks the service as waiting for the network instead of issuing a fetch that is bound to fail. Otherwise it cancels any pending retry, issues the fetch, sets the in-flight flag and attaches the listener. The listener clears the flag, resets the count and activates on success, and hands failures to a small failure handler. onConfigFetched still runs in both cases, as it does today.

The failure handler increments the count. When the count reaches maxAttempts, it resets to zero and gives up until the next alarm. Otherwise it either waits for the network or posts a retry on the existing handler, with a delay of retryIntervalMs shifted left by the number of failures minus one. I am changing retryIntervalMs to 5 minutes. With maxAttempts at 3, a round becomes the initial attempt, a retry after 5 minutes and a retry after 10 minutes, which all fits comfortably inside the hour before the alarm starts a new round. Both fields are private to this class, so changing the value affects nothing elsewhere. shortIntervalMs, which another class reads, stays as it is.

For the offline case I am registering a dynamic receiver for ConnectivityManager.CONNECTIVITY_ACTION. It only acts when the service is waiting for the network and a connection is now reported. It clears the waiting flag and requests a fetch within the current round. Dynamically registered receivers still get this broadcast on newer Android versions. The broadcast is sticky, so registration immediately delivers the current state. That is harmless: either the waiting flag is false, or the state is the same offline state that set it.

Connectivity is checked through getActiveNetworkInfo and isConnected. That needs ACCESS_NETWORK_STATE. The Firebase libraries probably merge that permission into the manifest, but this still has to be checked. To be safe, a SecurityException, or a missing ConnectivityManager, is treated as "online", so the fetch itself decides, exactly as today. The network receiver is registered inside a try block, like the battery receiver, and a boolean records whether that succeeded so onDestroy unregisters it only in that case.

I considered alternatives. One is to keep both fetch methods and add retry logic to each, but that would duplicate the state handling as well as the code. Another is to schedule retries through AlarmManager. That would need a second PendingIntent and action, and the wakeups are not worth it for a short-lived retry while the service is alive. The Handler field already exists on the main thread. The receivers, the task listener (which is registered without an executor) and the handler callbacks all run on the main thread, so the new flags need no synchronization.

Exception behaviour stays the same where callers rely on it. The fetch call is made before the in-flight flag is set, so if remoteConfig.fetch throws, the flag stays false and the exception propagates as before: from onCreate as today, and from the alarm path into checkReceiver's catch and FirebaseCrash. The two new entry points, the retry runnable and the network receiver, run straight from the main looper, so each wraps its call and reports to FirebaseCrash instead of crashing the process.

onDestroy sets a destroyed flag, removes the pending retry callback and unregisters the network receiver. A completion that arrives after destruction still activates the values, which are global to the Remote Config instance anyway, and still calls onConfigFetched. Because of the flag, it never posts a retry and never marks the service as waiting.

Example one is startup while online. Today, onCreate issues a fetch with expiration 3600, then the immediate alarm issues a second fetch with expiration 3600, and both complete independently. With the change, onCreate starts a round and sets fetchInFlight. The immediate alarm's request resets the count, which is already 0, sees the flag and returns. Only one fetch runs.

Example two is an alarm while the device is offline. Today the fetch fails, onConfigFetched runs, and nothing more happens until the next alarm roughly an hour later. With the change, the request sees no connection, sets the waiting flag and returns. When CONNECTIVITY_ACTION later reports a connection, the fetch runs at once. If that fetch fails while online, retries follow at 5 and 10 minutes, and after the third failure the round ends with the count back at 0.

Several comments need updating. The class header should mention the retries. The fetchRemoteConfig comment about the 3600 second expiration moves with the expiration choice into its own helper. The refreshConfig comment gains the new semantics. The onDestroy comment should name the extra cleanup. A Robolectric test should pin down three things. First, after create, a second refresh while a fetch is pending does not issue another fetch. Second, a failed fetch posts a delayed retry of 5 minutes and then 10, and gives up after three failures. Third, destroying the service removes the pending retry. The existing test that builds and creates the service should keep passing.

@@ -4,7 +4,9 @@
  * TemperatureManager, fetches Remote Config and schedules a repeating alarm; onDestroy reverses
  * these steps. Each battery change updates the charging flag and the level percent, keeps the full
  * charge timestamp current and passes both values to ReminderNotifier. Each alarm broadcast
- * reaches checkReceiver, which refreshes the temperature and fetches Remote Config again.
+ * reaches checkReceiver, which refreshes the temperature and fetches Remote Config again. A failed
+ * fetch is retried a few times with growing delays, or as soon as the network returns when the
+ * device is offline, and only one fetch runs at a time.
  */
 package tech.renmeto.battery.service;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
@@ -49,7 +53,9 @@
     private static final String TAG = "BatteryService";
     private static long longIntervalMs = 1000 * 60 * 60 * 6 * 6;
     public static long shortIntervalMs = 1000 * 60 * 100;
-    private static long retryIntervalMs = 1000 * 60 * 100;
+    // First retry delay after a failed Remote Config fetch; each further retry waits twice as long,
+    // so a whole round of attempts fits inside the hourly check.
+    private static long retryIntervalMs = 1000 * 60 * 5;
     private static long hourIntervalMs = 1000 * 60 * 60;
 
     private Handler handler = new Handler();
@@ -63,6 +69,16 @@
 
     private List<CacheItem> cacheItems = new ArrayList<>();
     private int maxAttempts = 3;
+
+    /**
+     * Remote Config fetch state. It is touched only on the main thread: the service callbacks, the
+     * receivers, the handler and the fetch completion listener all run there.
+     */
+    private boolean fetchInFlight = false;
+    private int failedFetchAttempts = 0;
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    private boolean destroyed = false;
 
     private boolean notified = false;
 
@@ -123,6 +139,7 @@
 
         fetchRemoteConfig();
         scheduleAlarm();
+        registerNetworkReceiver();
     }
 
     /**
@@ -143,7 +160,9 @@
     };
 
     /**
-     * Clearing instance lets the next start() call launch the service again.
+     * Clearing instance lets the next start() call launch the service again. Pending fetch retries
+     * are dropped and the network receiver is unregistered, so a late fetch result schedules
+     * nothing further.
      */
     @Override
     public void onDestroy() {
@@ -153,6 +172,9 @@
         Log.d(TAG, "onDestroy: ");
         temperatureManager.unregister(getApplicationContext());
         alarmManager.cancel(alarmIntent);
+        destroyed = true;
+        handler.removeCallbacks(retryFetchRunnable);
+        unregisterNetworkReceiver();
         instance = null;
     }
 
@@ -232,25 +254,7 @@
                 .build();
         remoteConfig.setConfigSettings(configSettings);
 
-        // Developer mode is set false just above, so the fetch uses a 3600 second cache
-        // expiration, and a fetch within an hour of the last successful one is served from cache.
-        long interval;
-        if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            interval = 0;
-        } else {
-            interval = 3600;
-        }
-        remoteConfig.fetch(interval).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                // Fetched values become active only on success; onConfigFetched runs in both
-                // cases.
-                if (task.isSuccessful()) {
-                    remoteConfig.activateFetched();
-                }
-                onConfigFetched();
-            }
-        });
+        requestConfigFetch(true);
     }
 
     private void onConfigFetched() {
@@ -286,23 +290,151 @@
 
     /**
      * Reuses the remoteConfig instance created in fetchRemoteConfig; it is called only from
-     * checkReceiver, which catches any exception it throws.
+     * checkReceiver, which catches any exception it throws. Each call starts a new round of
+     * attempts; it does nothing while a fetch is still running and replaces a pending retry with
+     * a fetch now.
      */
     private void refreshConfig() {
-        long interval;
+        requestConfigFetch(true);
+    }
+
+    /**
+     * Developer mode is set false in fetchRemoteConfig, so the fetch uses a 3600 second cache
+     * expiration, and a fetch within an hour of the last successful one is served from cache.
+     */
+    private long cacheExpirationSeconds() {
         if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            interval = 0;
-        } else {
-            interval = 3600;
-        }
-        remoteConfig.fetch(interval).addOnCompleteListener(new OnCompleteListener<Void>() {
+            return 0;
+        }
+        return 3600;
+    }
+
+    /**
+     * Single entry point for Remote Config fetches. newCycle resets the failure count, as the
+     * startup and hourly checks do; retries pass false so they count towards maxAttempts.
+     */
+    private void requestConfigFetch(boolean newCycle) {
+        if (destroyed) {
+            return;
+        }
+        if (newCycle) {
+            failedFetchAttempts = 0;
+        }
+        if (fetchInFlight) {
+            Log.d(TAG, "requestConfigFetch: a fetch is already running");
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Log.d(TAG, "requestConfigFetch: offline, waiting for network");
+            waitingForNetwork = true;
+            return;
+        }
+        waitingForNetwork = false;
+        handler.removeCallbacks(retryFetchRunnable);
+        Task<Void> fetchTask = remoteConfig.fetch(cacheExpirationSeconds());
+        fetchInFlight = true;
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                fetchInFlight = false;
+                // Fetched values become active only on success; onConfigFetched runs in both
+                // cases.
                 if (task.isSuccessful()) {
+                    failedFetchAttempts = 0;
                     remoteConfig.activateFetched();
+                } else {
+                    onFetchFailed(task.getException());
                 }
                 onConfigFetched();
             }
         });
     }
+
+    /**
+     * Retries after retryIntervalMs, then twice that, until maxAttempts attempts have failed in
+     * this round; the next hourly check starts a new round. When offline, the retry waits for the
+     * network instead of a timer.
+     */
+    private void onFetchFailed(Exception cause) {
+        failedFetchAttempts++;
+        Log.w(TAG, "onFetchFailed: attempt " + failedFetchAttempts + " of " + maxAttempts, cause);
+        if (destroyed) {
+            return;
+        }
+        if (failedFetchAttempts >= maxAttempts) {
+            Log.d(TAG, "onFetchFailed: giving up until the next check");
+            failedFetchAttempts = 0;
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            waitingForNetwork = true;
+            return;
+        }
+        long delay = retryIntervalMs << (failedFetchAttempts - 1);
+        handler.postDelayed(retryFetchRunnable, delay);
+    }
+
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Log.d(TAG, "run: retrying Remote Config fetch");
+                requestConfigFetch(false);
+            } catch (Exception ex) {
+                FirebaseCrash.report(ex);
+            }
+        }
+    };
+
+    /**
+     * Fetches as soon as a connection returns if a fetch was skipped or failed while offline. The
+     * sticky broadcast delivered on registration only repeats the state already known.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (waitingForNetwork && isNetworkAvailable()) {
+                    Log.d(TAG, "onReceive: network is back, fetching Remote Config");
+                    waitingForNetwork = false;
+                    requestConfigFetch(false);
+                }
+            } catch (Exception ex) {
+                FirebaseCrash.report(ex);
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        try {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * An unknown state counts as online, so the fetch itself decides as it did before.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException ex) {
+            return true;
+        }
+    }
 }
